The avatar upload test is racy. It reads the avatar URL the server stores as soon as the avatar view starts showing the local file, while the upload may still be running. Later it reads the picked file from whatever the view shows at that moment, which may no longer be the local file. It can fail or pass for the wrong reason. It also never checks that the upload lasts: a doctor who opens the profile again should see the stored avatar. The test should wait for the upload to finish and cover the reopened profile.

Today pickedPhotoIsUploadedAsAvatar clicks the edit button on the face and picks a photo. It then waits until shown(face) starts with "file:", which the comment calls the state while the upload runs. Right after that it fetches the profile through Api and reads getStore_avatar. Nothing in between waits for the upload to end, so the URL it reads may still be the old avatar. The served bytes then differ from the picked file, even though the app may be behaving correctly.

The second problem is in the last line. It calls shown(face).substring(7) to find the local file, but by then the network round trips have run, and the view may have moved past the file URI. If Fresco now shows an http URL, substring(7) cuts the scheme off a web address and produces a path that does not exist. Files.readAllBytes then throws, and the test fails for the wrong reason.

Both problems come from reading a changing view and a changing server at unchecked moments. My fix is to read the local file once, right after the file URI first appears. I then poll until the stored avatar serves those same bytes. The strict assertArrayEquals stays as the final check, so the test is not looser. It just asserts after the state it describes actually exists.

I could instead wait for the view to stop showing a file URI. That would assume the activity swaps to the server URL after uploading, and nothing in this test shows that. The server is the source of truth, so I poll the server. The poll calls OkHttp's execute, which throws IOException, and the lambda given to until cannot throw a checked exception. So inside the poll a failed fetch just counts as "not yet". The final assertion calls the same fetch outside any lambda and lets its IOException escape, so a real network failure still shows up as an error.

Fetching the stored avatar and fetching bytes at a URL are each needed twice, in the poll and in the final check. I make them small static helpers, storedAvatar and served, next to profile and shown. I also make the pick-and-wait sequence a helper, upload, which returns the picked bytes. The two avatar tests then share the same careful wait instead of copying it. These helpers are package-visible and static like the existing ones, so sibling tests could use them. Nothing existing is renamed. profile and shown keep their signatures and behaviour, so the calls from MineCenterEditAtyTest and ShareAtyTest compile and return exactly what they do now.

The new case reopens the profile after an upload. It uploads, records storedAvatar, then calls profile again with the same account, which logs in and opens the page anew. I expect home to cope with being called twice in one test, but that still has to be checked. It then waits until the new view's shown URI equals the stored URL, and asserts that the bytes served at that shown URI are the picked bytes. Exact equality is a fair expectation because ShareAtyTest already compares shown against a full configured URL. The edit test's "/files/" check also suggests the profile view holds the server URL unchanged.

Take the upload test with the picked file at "file:///…/pick.jpg". At present, if the upload takes longer than the profile fetch, avatar is the previous URL and assertArrayEquals compares pick.jpg against the old image. If the view has meanwhile switched to an "http://…" address, substring(7) yields "…" without its scheme, and the read fails. Under the new lines the file is read while the URI still begins with "file://". The poll keeps fetching until the stored URL serves pick.jpg's bytes, and only then does the assertion run, on equal arrays.

For the reopen case, suppose the stored avatar becomes some "…/files/…" URL. The second profile's face must show exactly that string, and its bytes must equal pick.jpg. An app that updated only its local view, or cached the old avatar, would fail here.

I also have to fix the header comment. It says both helpers are reused elsewhere and mentions only the first wait. It should mention the new helpers and the reopened profile. The new code needs java.io.IOException and java.util.Arrays as imports. The face variables inside lambdas are declared final, matching the file's style.

@@ -3,6 +3,8 @@
  * the edit action, and a picked photo that must become the avatar the server serves byte for byte.
  * profile() logs in, opens the page and waits for the name. shown() pulls the image URI out of the
  * drawee controller's string form. MineCenterEditAtyTest and ShareAtyTest reuse both helpers.
+ * upload() picks a photo and waits until the server serves it, and a profile opened afterwards
+ * must show that stored avatar.
  */
 package com.welnevo.mytd.ui.home.mine;
 
@@ -18,7 +20,9 @@
 import org.junit.Test;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -42,6 +46,41 @@
         return String.valueOf(view.getController()).replaceAll("(?s).*uri=([^ ,}]+).*", "$1");
     }
 
+    /** The avatar URL the server stores for the logged-in doctor, fetched afresh. */
+    static String storedAvatar() {
+        return Api.getInstance().service.getMineCenterInfo("1", "1").toBlocking().first()
+                .getShow_data().getStore_avatar();
+    }
+
+    /** The bytes the server serves at the given URL. */
+    static byte[] served(String url) throws IOException {
+        return new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute().body().bytes();
+    }
+
+    /**
+     * Picks a photo for the profile's avatar and waits until the server serves it as the stored avatar.
+     * Returns the bytes of the local file the view showed while the upload ran.
+     */
+    static byte[] upload(MineCenterAty aty) throws Exception {
+        aty.findViewById(R.id.imgv_mine_face_edit).performClick();
+        pickPhoto(aty);
+
+        final SimpleDraweeView face = (SimpleDraweeView) aty.findViewById(R.id.sdv_mine_face);
+        // The view first shows the local file while the upload runs.
+        until(() -> shown(face).startsWith("file:"));
+        // Read the file now: once the upload ends the view may move on to another picture.
+        final byte[] picked = Files.readAllBytes(new File(shown(face).substring(7)).toPath());
+        // The profile fetched again tells the new avatar only once the upload has finished.
+        until(() -> {
+            try {
+                return Arrays.equals(picked, served(storedAvatar()));
+            } catch (IOException e) {
+                return false;
+            }
+        });
+        return picked;
+    }
+
     @Test
     public void certifiedDoctorSeesProfileAndOpensEdit() throws Exception {
         MineCenterAty aty = profile("13800000001", "123456a");
@@ -63,16 +102,20 @@
     @Test
     public void pickedPhotoIsUploadedAsAvatar() throws Exception {
         MineCenterAty aty = profile("13800000001", "123456a");
-        aty.findViewById(R.id.imgv_mine_face_edit).performClick();
-        pickPhoto(aty);
+        byte[] picked = upload(aty);
+        // The profile is fetched again so the test can read the avatar URL the server now stores.
+        assertArrayEquals(picked, served(storedAvatar()));
+    }
 
-        final SimpleDraweeView face = (SimpleDraweeView) aty.findViewById(R.id.sdv_mine_face);
-        // The view first shows the local file while the upload runs.
-        until(() -> shown(face).startsWith("file:"));
-        // The profile is fetched again so the test can read the avatar URL the server now stores.
-        String avatar = Api.getInstance().service.getMineCenterInfo("1", "1").toBlocking().first()
-                .getShow_data().getStore_avatar();
-        byte[] served = new OkHttpClient().newCall(new Request.Builder().url(avatar).build()).execute().body().bytes();
-        assertArrayEquals(Files.readAllBytes(new File(shown(face).substring(7)).toPath()), served);
+    @Test
+    public void reopenedProfileShowsUploadedAvatar() throws Exception {
+        byte[] picked = upload(profile("13800000001", "123456a"));
+        final String avatar = storedAvatar();
+
+        // Opening the profile again shows the avatar the server stores, not a stale or local picture.
+        MineCenterAty again = profile("13800000001", "123456a");
+        final SimpleDraweeView face = (SimpleDraweeView) again.findViewById(R.id.sdv_mine_face);
+        until(() -> shown(face).equals(avatar));
+        assertArrayEquals(picked, served(shown(face)));
     }
 }
